Length-field framing in the message util is write-only and unchecked. A length whose decimal digits do not fit the field is silently cut, so the peer reads a wrong length. A field that lies outside the message fails with a bare array index error. Nothing reads the field back: receivers cannot parse it, tell whether a buffer holds a whole frame, or recover the message from a frame. I want writing to reject lengths that cannot be framed with a clear IllegalArgumentException. I also want a matching reader that accepts exactly the options the writer takes.

Today `setHeaderLength` works out two numbers. `length` is the size of the output array. `headerLen` is the value that goes into the field. It renders `headerLen` with `Integer.toString`, left-pads it with '0' through `StringUtil.lPadding`, and copies exactly `lengthFieldLength` bytes of that string to `lengthFieldOffset`. Nothing checks that the digits fit, and nothing checks that the field lies inside `sendData`. Both gaps show up with ordinary inputs.

Take the fit first. A 10000-byte message framed with a 4-byte field, added and included, gives `length` 10014 and a field value of 10014. That is five digits. Padding to four cannot shorten it, so `lPadding` probably hands back "10014". The copy then takes its first four bytes, and the frame goes out starting with "1001". The receiver reads 1001 bytes and desynchronises the stream. It does so silently, because the sender throws nothing and logs only in console mode. Whatever `lPadding` does with an over-long input, the field cannot hold the value.

Now the bounds. Frame a 3-byte message with the short overload and a 4-byte field. `sendData` is 3 bytes, and the copy of 4 length bytes into it throws `ArrayIndexOutOfBoundsException`. In that branch `headerLen` is also 3 - 4 = -1, which would have rendered as a negative number anyway. The same happens whenever `lengthFieldOffset + lengthFieldLength` passes the end of the frame. The failure is correct, but the message says nothing about framing.

So I check before allocating. The field must start at a non-negative offset, must not be negative in width, and must end within `length`. After that, the unpadded digits must be no longer than the field. Both failures throw `IllegalArgumentException` with the offset, width and size, or the value and width, in the text. I use the standard exception rather than `SysException`. `SysException` here carries message error codes like ERS10003, and a framing misconfiguration is an argument error, not a business error with a code of its own. The 3-byte example now fails with "length field [offset=0, length=4] is outside the frame [size=3]". The 10000-byte example now fails with "length value [10014] does not fit in a 4 byte length field" instead of sending "1001".

I keep a zero-width field working as it does today. With `lengthFieldLength` 0, the current code copies nothing into `sendData` and returns a copy of the message. A handler configured without a length field may rely on that. So the digit check only applies when the field is wider than zero, and the bounds check allows 0. A negative width is rejected, since it could never have worked with `System.arraycopy`. Checking before the console-mode logging means a rejected frame is not logged as if it had been built. With the bounds check placed first, a negative `headerLen` can no longer reach the padding. That branch subtracts the field width from `message.length`, and the bounds check now guarantees that `message.length` is at least the field width.

The field bytes are produced with `getBytes()`, which uses the platform charset. The header of the file already calls this ASCII decimal, and the reader I am adding compares raw bytes against '0' to '9'. So I pin the copy to `StandardCharsets.US_ASCII`. On any ASCII-compatible platform the bytes are identical to today's, so nothing on the wire changes. It only makes writer and reader agree by construction. That needs one import.

The larger gap is that framing only goes one way. Receivers frame in the opposite direction and have no shared helper that understands the same four options. I want the read side to live beside `setHeaderLength`, driven by the same parameters, so a gateway can use one configuration for both directions.

Working the four cases through the current arithmetic shows something useful. With add and include, the value is the total frame size. With add only, the value is the body size, and the frame is value plus field width. With neither, the value is `message.length - lengthFieldLength`, and the frame is value plus field width. With include and no add, the value is `message.length`, which is the frame size. So the total frame size is the value when the length is included, and the value plus the field width when it is not, whether or not the field was added. The parser therefore takes offset, width and the include flag, and needs no add flag. I would rather leave that parameter out than accept one that does nothing. The short reader mirrors the short writer with offset 0 and the length excluded. Example: a frame beginning "0016" with a 4-byte field reads as 20.

Parsing is strict. Every byte in the field must be an ASCII digit, because `setHeaderLength` pads with '0', never with spaces. A stray byte therefore means a corrupt frame or a wrong offset, and the exception names the byte in hex and its index. Digits accumulate in a long and are capped at `Integer.MAX_VALUE`, so an eight- or twelve-digit field cannot overflow. The resulting frame size is also checked to be at least `lengthFieldOffset + lengthFieldLength`. With the length included, a value like "0002" in a 4-byte field would otherwise describe a frame smaller than its own header. A frame size beyond the int range is rejected for the same reason. The parser rejects a zero or negative width, because there is nothing to read.

Two helpers build on the parser, and both serve stream receivers. The first answers whether a buffer already holds a whole frame. It returns false while even the length field has not fully arrived, because the size is simply unknown yet. Once the field is there, it compares the parsed frame size with the buffer size. The second recovers the message. It checks the frame is complete, then copies up to the frame size. It skips the first `lengthFieldLength` bytes only when the field was added, because that space is what `setHeaderLength` put in front. When the field was written over the message, the overwritten bytes are gone, so the frame is returned as-is up to its size. Bytes after the frame size belong to the next frame and are left out. That is why this helper does take the add flag. For a 10-byte "ABCDEFGHIJ" with a 4-byte field: add and include frames as "0014ABCDEFGHIJ", which reads as 14 and recovers "ABCDEFGHIJ". Add only frames as "0010ABCDEFGHIJ", which also reads as 14 and recovers the same body. Neither gives "0006EFGHIJ", which reads as 10 and comes back as those 10 bytes.

One odd case is worth naming rather than fixing. With add set and a non-zero offset, the writer inserts free bytes at index 0 but writes the digits at `lengthFieldOffset`, inside the shifted body. The reader parses from the same offset, so the size still round-trips. The recovered body then contains the digits where the writer put them. I leave the writer's placement alone because a configured peer may depend on it.

For callers, `BaseMsgHandler` passes its configured offset, width and flags to `setHeaderLength`. Every combination that produced a correct frame before produces the same bytes now. Only frames that were already truncated or already crashing now fail with `IllegalArgumentException`. That is an unchecked exception, so no signature changes. The new methods are additions, and nothing else in the file is touched. I also update the file's header comment, which describes only the writing side, and the Javadoc of the long overload so it states when it throws.

Tests should pin down several things. Round trips must hold for all four flag combinations, including a frame with trailing bytes from a next frame. The writer must reject a value one digit too long while still accepting the exact-fit case, where a 9994-byte message with add and include gives "9998". Out-of-range offsets must throw `IllegalArgumentException`, and a zero-width field must still pass the message through. On the reading side, tests should check rejection of non-digit and oversized fields and of an included value smaller than its own header. They should also check that the completeness test returns false for a buffer shorter than the field and true exactly at the frame size.

@@ -2,7 +2,11 @@
  * Static helpers for a message gateway that frames, inspects and checks messages. setHeaderLength
  * frames a byte message by writing its length as zero-padded ASCII decimal, either over the
  * message's own bytes or into space added in front. The health-check helpers read the raw bytes a
- * message map holds under "me$$sage_send" or "me$$sage_receive". Other helpers build a header
+ * message map holds under "me$$sage_send" or "me$$sage_receive". Writing refuses a length whose
+ * digits do not fit the field instead of cutting them. The read side parses that field back from a
+ * received frame, insists it holds only ASCII digits, tells whether a buffer already holds a whole
+ * frame and takes an added field off again, using the same offset, width and flags as the writer.
+ * Other helpers build a header
  * decoder from gateway settings, queue a gateway error notice, copy a code group into a message
  * map, and check field ids against a message structure and its parents. The only shared state is
  * the logger.
@@ -30,6 +34,7 @@
 import dlab.net.message.MessageStructurePool;
 import dlab.net.message.data.MessageField;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -53,7 +58,8 @@
     public static byte[] setHeaderLength(final byte[] message, final int lengthFieldLength) {
         // Uses offset 0, length excluded, nothing prepended, so the first lengthFieldLength bytes
         // are overwritten. Example: a 20-byte message with a 4-byte field gets "0016" in bytes 0
-        // to 3.
+        // to 3. A message shorter than the field, or a length that needs more digits than the
+        // field holds, throws IllegalArgumentException.
         return setHeaderLength(message, 0, lengthFieldLength, false, false);
     }
 
@@ -71,6 +77,8 @@
      * @param isLengthFieldAdd
      *            (길이영역을 메시지 앞에 추가할지 여부)
      * @return
+     * @throws IllegalArgumentException
+     *             (길이영역이 Frame 밖에 있거나 길이값이 길이영역에 들어가지 않는 경우)
      */
     public static byte[] setHeaderLength(final byte[] message, final int lengthFieldOffset,
             final int lengthFieldLength, final boolean isLengthFieldInclude, final boolean isLengthFieldAdd) {
@@ -92,10 +100,26 @@
             }
         }
 
+        // The field must lie inside the frame and hold every digit of the value. Otherwise the copy
+        // below would keep only the first lengthFieldLength digits and the peer would read a wrong
+        // length. A zero-width field still writes nothing.
+        if (lengthFieldOffset < 0 || lengthFieldLength < 0 || lengthFieldOffset + lengthFieldLength > length) {
+            throw new IllegalArgumentException(String.format(
+                    "length field [offset=%d, length=%d] is outside the frame [size=%d]", lengthFieldOffset,
+                    lengthFieldLength, length));
+        }
+
+        String lengthDigits = Integer.toString(headerLen);
+
+        if (lengthFieldLength > 0 && lengthDigits.length() > lengthFieldLength) {
+            throw new IllegalArgumentException(String.format(
+                    "length value [%s] does not fit in a %d byte length field", lengthDigits, lengthFieldLength));
+        }
+
         // 전송 데이터 Byte 배열 선언
         byte[] sendData = new byte[length];
         // 데이터 길이 인덱스 설정
-        String totalLengthValue = StringUtil.lPadding(Integer.toString(headerLen), lengthFieldLength, '0');
+        String totalLengthValue = StringUtil.lPadding(lengthDigits, lengthFieldLength, '0');
 
         // Console mode logs the framing inputs before any copying.
         if (NetConfigUtil.messageConsoleMode()) {
@@ -120,8 +144,9 @@
             System.arraycopy(message, 0, sendData, 0, length);
         }
 
-        // 길이데이터 추가
-        System.arraycopy(totalLengthValue.getBytes(), 0, sendData, lengthFieldOffset, lengthFieldLength);
+        // 길이데이터 추가 (ASCII digits, the same bytes getHeaderLength reads back)
+        System.arraycopy(totalLengthValue.getBytes(StandardCharsets.US_ASCII), 0, sendData, lengthFieldOffset,
+                lengthFieldLength);
 
         if (NetConfigUtil.messageConsoleMode()) {
             // Logs the finished frame decoded with the platform charset; the trailing bar marks
@@ -130,6 +155,148 @@
         }
 
         return sendData;
+    }
+
+    /**
+     * TCP Framming Header에서 길이값을 읽어 전체 Frame 길이를 반환하는 Method
+     * 
+     * @param frame
+     *            (수신데이터)
+     * @param lengthFieldLength
+     *            (길이영역 사이즈)
+     * @return 길이영역을 포함한 전체 Frame 길이
+     */
+    public static int getHeaderLength(final byte[] frame, final int lengthFieldLength) {
+        // Reads what the short setHeaderLength overload writes: offset 0, length excluded. Example:
+        // a frame starting with "0016" and a 4-byte field gives 20.
+        return getHeaderLength(frame, 0, lengthFieldLength, false);
+    }
+
+    /**
+     * TCP Framming Header에서 길이값을 읽어 전체 Frame 길이를 반환하는 Method
+     * 
+     * @param frame
+     *            (수신데이터)
+     * @param lengthFieldOffset
+     *            (길이 위치 offset)
+     * @param lengthFieldLength
+     *            (길이영역 사이즈)
+     * @param isLengthFieldInclude
+     *            (길이값포함 여부)
+     * @return 길이영역을 포함한 전체 Frame 길이
+     * @throws IllegalArgumentException
+     *             (길이영역이 Frame 밖에 있거나 숫자가 아닌 경우)
+     */
+    public static int getHeaderLength(final byte[] frame, final int lengthFieldOffset,
+            final int lengthFieldLength, final boolean isLengthFieldInclude) {
+        long headerLen = readLengthField(frame, lengthFieldOffset, lengthFieldLength);
+
+        // An included length is already the frame size; otherwise the field width is added back.
+        // This holds whether the field was added in front or written over the message, since
+        // setHeaderLength derives the value the same way in both cases.
+        long frameLength = isLengthFieldInclude ? headerLen : headerLen + lengthFieldLength;
+
+        if (frameLength < lengthFieldOffset + lengthFieldLength || frameLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format(
+                    "length value [%d] gives an invalid frame size [%d]", headerLen, frameLength));
+        }
+
+        return (int) frameLength;
+    }
+
+    /**
+     * 버퍼에 전체 Frame이 수신되었는지 여부를 반환하는 Method
+     * 
+     * @param buffer
+     *            (수신버퍼)
+     * @param lengthFieldOffset
+     *            (길이 위치 offset)
+     * @param lengthFieldLength
+     *            (길이영역 사이즈)
+     * @param isLengthFieldInclude
+     *            (길이값포함 여부)
+     * @return
+     */
+    public static boolean isFrameComplete(final byte[] buffer, final int lengthFieldOffset,
+            final int lengthFieldLength, final boolean isLengthFieldInclude) {
+        // Until the length field itself has arrived the frame size is unknown, so the buffer is
+        // reported as incomplete rather than rejected.
+        if (buffer.length < lengthFieldOffset + lengthFieldLength) {
+            return false;
+        }
+
+        return getHeaderLength(buffer, lengthFieldOffset, lengthFieldLength,
+                isLengthFieldInclude) <= buffer.length;
+    }
+
+    /**
+     * 수신 Frame에서 추가된 길이영역을 제외한 메시지를 반환하는 Method (setHeaderLength의 역방향)
+     * 
+     * @param frame
+     *            (수신데이터)
+     * @param lengthFieldOffset
+     *            (길이 위치 offset)
+     * @param lengthFieldLength
+     *            (길이영역 사이즈)
+     * @param isLengthFieldInclude
+     *            (길이값포함 여부)
+     * @param isLengthFieldAdd
+     *            (길이영역이 메시지 앞에 추가되었는지 여부)
+     * @return
+     */
+    public static byte[] removeHeaderLength(final byte[] frame, final int lengthFieldOffset,
+            final int lengthFieldLength, final boolean isLengthFieldInclude, final boolean isLengthFieldAdd) {
+        int frameLength = getHeaderLength(frame, lengthFieldOffset, lengthFieldLength, isLengthFieldInclude);
+
+        if (frameLength > frame.length) {
+            throw new IllegalArgumentException(String.format("incomplete frame [size=%d, expected=%d]",
+                    frame.length, frameLength));
+        }
+
+        // Only an added field can be taken off: it is the space setHeaderLength put in front. A
+        // field written over the message replaced message bytes, so the frame is returned as it is
+        // up to frameLength. Bytes after frameLength belong to the next frame and are left out.
+        int bodyOffset = isLengthFieldAdd ? lengthFieldLength : 0;
+        byte[] message = new byte[frameLength - bodyOffset];
+        System.arraycopy(frame, bodyOffset, message, 0, message.length);
+
+        return message;
+    }
+
+    /**
+     * 길이영역의 ASCII 숫자를 읽는 Method
+     */
+    private static long readLengthField(final byte[] frame, final int lengthFieldOffset,
+            final int lengthFieldLength) {
+        if (lengthFieldOffset < 0 || lengthFieldLength <= 0
+                || lengthFieldOffset + lengthFieldLength > frame.length) {
+            throw new IllegalArgumentException(String.format(
+                    "length field [offset=%d, length=%d] is outside the frame [size=%d]", lengthFieldOffset,
+                    lengthFieldLength, frame.length));
+        }
+
+        long value = 0;
+
+        // setHeaderLength pads with '0', so any other byte means a corrupt frame or a wrong offset.
+        for (int i = lengthFieldOffset; i < lengthFieldOffset + lengthFieldLength; i++) {
+            byte b = frame[i];
+
+            if (b < '0' || b > '9') {
+                throw new IllegalArgumentException(String.format(
+                        "length field [offset=%d, length=%d] holds a non-digit byte 0x%02X at index %d",
+                        lengthFieldOffset, lengthFieldLength, b & 0xFF, i));
+            }
+
+            value = value * 10 + (b - '0');
+
+            if (value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(String.format(
+                        "length field [offset=%d, length=%d] holds a value that is too large", lengthFieldOffset,
+                        lengthFieldLength));
+            }
+        }
+
+        return value;
     }
 
     /**
